Writing the index section damages the words it writes. After writeToFile runs, each word's occurrence array no longer holds positions but differences, and the first entry is one too high. Anyone who reads the words afterwards gets wrong positions. Calling writeToFile a second time on the same builder, for example to retry after a failed write, produces a corrupt occurrence section without any error. Writing should leave the words and their occurrences exactly as they were, and repeated writes should give the same bytes. The output of a first write must not change.

The trouble sits where writeToFile prepares a word's occurrences for the Golomb coder. The index stores the distance of each occurrence from the one before it, not the positions themselves, which is sensible because small numbers code well. The way the distances are obtained is the problem: the loop takes the array from currWord.getOccurrences() and subtracts inside that array. The comment there says plainly that it is the word's own array and that the conversion changes it permanently, and the method's Javadoc says the same.

So a method that reads as pure output has a lasting effect on its input. The builder hands its collection out through getWordAndOccurrencesCollection, and that accessor gives no hint that the contents mean one thing before writing and another after. Code that fetches a word after the section is written and treats the numbers as positions is silently wrong. The count from getNumOccurrences still fits, so nothing looks suspicious.

A worked case makes it concrete. Take a word with three occurrences at positions 4, 9 and 15. The present loop runs from the last index down, so it computes 15 - 9 = 6, then 9 - 4 = 5, and then the first entry is incremented to 5. The coder receives 5, 5, 6, which is right. But the word now holds 5, 5, 6 as well, and the positions 4, 9 and 15 are gone from it.

Now suppose writeToFile is called again on the same builder. The loop starts from 5, 5, 6 and computes 6 - 5 = 1, then 5 - 5 = 0, and the first entry becomes 6. The coder receives 6, 0, 1. That is not just a different list: it contains a zero, and the increment of the first entry carries the remark that it exists so there are no zeros. A second write therefore yields wrong positions and a value the encoding is meant never to see. No check in these lines stops it.

Even the simplest word drifts. A word that occurs once, at position 0, has no subtraction to do, because the loop body only runs for j greater than 0. Its only entry still goes from 0 to 1 on the first write and from 1 to 2 on the second. A reader that undoes the offset by one gets position 0 from the first output and position 1 from the second.

From what I know of the program, the search file builder creates this object, adds words, calls expandLexicon and then calls writeToFile in that order. That normal path produces correct output today, so this is a latent defect and not a break in everyday builds. It matters when a write fails partway and someone wants to try again, or when the word objects passed to add are used for anything later. I want the normal path to keep its exact output while the side effect disappears.

One option is to undo the conversion after coding each word, by adding the differences back up and decrementing the first entry. I reject that because the word would still be wrong for a while, and an exception from the coder in between would leave it damaged, which is the very retry case I care about. Another is to have getOccurrences return a copy. That belongs to a different class, its other callers may rely on the present behaviour, and every read would then pay for a copy that only this method needs.

So the distances go into an array that belongs to writeToFile. I could allocate a fresh one per word, which would be correct, but a lexicon can hold many thousands of words, and most of those arrays would be tiny and short-lived. There is already a loop that visits every word to add up wordOccurrencesTotal, so it can also remember the largest single count. One buffer of that size, occurrenceGaps, then serves every word in turn, and the loop that fills it can never run past its end, since it writes exactly getNumOccurrences entries for a word.

Reusing a buffer means that after a long word, a shorter one leaves old values in the tail. That is harmless as long as the coder only looks at the front part, and the existing writeBits call already passes currWord.getNumOccurrences() as the number of values to take. It also assumes that the coder consumes the values during the call instead of keeping a reference to the array. Since words are coded one after another into a single stream, that is almost certainly so, but it is worth confirming in GolombCoder.

The conversion itself moves to a small private method, calculateOccurrenceGaps, which takes the word and the buffer. With a separate destination the backwards loop is no longer needed, because writing one result no longer destroys the value the next subtraction wants. I can walk forwards and keep the previous position in a variable. Starting that variable at -1 gives the first entry its offset without a special case: position 4 becomes 4 - (-1) = 5, and position 0 becomes 1, exactly what the separate increment produces now.

For positions 4, 9 and 15 the new method puts 5, 5 and 6 into the buffer, the same three values the coder gets today on a first write. The modulus calculation that follows takes the word's count and the total, and neither of those changes. The word still holds 4, 9 and 15 afterwards, so a second write computes 5, 5 and 6 again. The one-occurrence word at position 0 gives 1 both times and keeps its 0.

Some limits stay as they are. Positions still have to be strictly increasing for every distance to be at least 1; the method does not sort or check them, and I carry that requirement into its comment. The Javadoc's demand for at least one word also remains. A word with no occurrences is a slightly different matter: the present code increments slot 0 regardless, whereas the new method simply writes nothing to the buffer. I am not trying to make such a word legal here, and whether the rest of the method copes with it is a separate question.

The documentation has to follow the code. The Javadoc on writeToFile currently announces the in-place conversion, which becomes false, so it should say that the words are only read and that a second call writes the same bytes again. The accessor also deserves a short description, because whoever fetches the collection is the person most likely to be caught by the old behaviour. It should say that the objects are the builder's own and that their occurrences remain positions after a write.

A test should add a few words with known positions, call expandLexicon, write to one stream, write to a second stream, and require identical bytes. It should also compare each occurrence array with a copy taken before the first write. Useful data would be a word at 4, 9 and 15, a word occurring once at 0, and a word with many occurrences placed before a short one, so that leftover buffer values would show up if they ever leaked into the output. Comparing the first write with bytes captured from the present code would pin down that the stored section has not moved.

@@ -49,6 +49,10 @@
     } //add()
     
     
+    /**
+     * Returns the builder's own list, not a copy. The occurrences of each word are positions, and
+     * they are still positions after writeToFile has run.
+     */
     public SortableList<ComparableObject> getWordAndOccurrencesCollection()
     {
         return wordAndOccurrencesCollection;
@@ -124,7 +128,8 @@
     /**
      * Writes in this order: counts, occurrence counts, rotated word IDs, prefix lengths, suffix
      * lengths, rotation counts, word bytes, occurrence start offsets, moduli, then occurrences. It
-     * needs at least one word, and it turns each word's occurrence array into gaps in place.
+     * needs at least one word. The words and their occurrence arrays are only read, so a second
+     * call writes the same bytes again.
      */
     public void writeToFile(WritableStream fs)
     {
@@ -366,10 +371,27 @@
             fs.Write(writeBytes, writeBytesLen);
         } //for each word
         
-        //count all word occurrences
+        //count all word occurrences, and find the largest count of any
+        //  single word
         int wordOccurrencesTotal = 0;
+        int maxWordOccurrences = 0;
         for (i = 0; i < wordAndOccurrencesCollection.size(); i++)
-            wordOccurrencesTotal += ((WordAndOccurrences) wordAndOccurrencesCollection.get(i)).getNumOccurrences();
+        {
+            int numOccurrences 
+                = ((WordAndOccurrences) wordAndOccurrencesCollection.get(i))
+                .getNumOccurrences();
+            
+            wordOccurrencesTotal += numOccurrences;
+            if (numOccurrences > maxWordOccurrences)
+            {
+                //this word has the most occurrences so far
+                maxWordOccurrences = numOccurrences;
+            }
+        } //for each lexicon word
+        
+        // Holds the gaps of one word at a time, so the words keep their positions. It fits the
+        // word with the most occurrences; shorter words use only the front of it.
+        int[] occurrenceGaps = new int[maxWordOccurrences];
         
         // Capacity estimate of 32 bits per occurrence, with a minimum of 1000.
         int golombEncodingSize = otMath.max(wordOccurrencesTotal * 32, 1000);
@@ -407,18 +429,8 @@
             //convert the occurrences to differences from the previous one
             WordAndOccurrences currWord 
                 = (WordAndOccurrences) wordAndOccurrencesCollection.get(i);
-            // This is the word's own array, so the gap conversion below changes it permanently.
-            int[] currWordOccurrences = currWord.getOccurrences();
-            
-            // Runs backwards so each subtraction still sees the original previous position.
-            // Positions must be strictly increasing for every gap to be at least 1.
-            for (int j = currWord.getNumOccurrences() - 1; j > 0; j--)
-            {
-                currWordOccurrences[j] -= currWordOccurrences[j - 1];
-            }
-            
-            // The first entry stays an absolute position, not a gap.
-            currWordOccurrences[0]++; //so there's no 0's
+            // The gaps go into the shared buffer; the word's own array is left alone.
+            calculateOccurrenceGaps(currWord, occurrenceGaps);
             
             // p is this word's share of all occurrences.
             double occurrencePossibility 
@@ -455,7 +467,9 @@
                 }
             } //if need a normal determinant
             
-            wordOccurrences.writeBits(currWordOccurrences, 
+            // Only the first getNumOccurrences entries belong to this word; anything after them is
+            // left over from an earlier one.
+            wordOccurrences.writeBits(occurrenceGaps, 
                 currWord.getNumOccurrences(), false);
         } //for each lexicon word
         
@@ -550,6 +564,32 @@
     } //writeToFile()
     
     
+    /**
+     * Puts the gaps between a word's occurrences at the start of the given array, which must have
+     * room for all of them. The first entry is the first position plus 1, and each later entry is
+     * the difference from the previous position. For positions 4, 9, 15 the gaps are 5, 5, 6.
+     * Positions must be strictly increasing for every gap to be at least 1. The word itself is not
+     * changed.
+     */
+    private static void calculateOccurrenceGaps(
+        WordAndOccurrences wordAndOccurrences, int[] gaps)
+    {
+        int numOccurrences = wordAndOccurrences.getNumOccurrences();
+        int[] occurrences = wordAndOccurrences.getOccurrences();
+        
+        // Starting one before position 0 adds 1 to the first entry, so there's no 0's.
+        int previousOccurrence = -1;
+        
+        for (int j = 0; j < numOccurrences; j++)
+        {
+            gaps[j] = occurrences[j] - previousOccurrence;
+            
+            //update for next time
+            previousOccurrence = occurrences[j];
+        } //for each occurrence
+    } //calculateOccurrenceGaps()
+    
+    
     public void setBuildMessageLog(BuildMessageLog buildMessageLog)
     {
         this.buildMessageLog = buildMessageLog;
